A request body made from a file always sends the whole file. Someone continuing an interrupted upload needs to send only what follows the bytes already delivered, and today has to copy the tail to another file first. Let a file body start at a given byte position, with the reported length matching what is written. Reject negative positions; a position past the end means an empty body. Existing bodies behave as before.

For a file, contentLength returns the File's length() and writeTo opens a FileInputStream at the first byte and hands it to writeAllFrom. Neither consults a starting point, because the constructor taking a CharsetHolder and a File has no way to receive one. With a 1000-byte file of which 400 bytes have already arrived, the body still announces 1000 and sends all 1000. The length and the copy have to move together: changing only one would announce a size that differs from the bytes that follow.

I keep kind 0 for this rather than introducing a third kind. The source is still a File, the casts depend on that pairing, and the default branch of contentLength treats every other value as a wrapped HttpRequestBody. A long field for the start position is enough. The two-argument file constructor delegates with 0, and the wrapping constructor sets 0 as well, since a wrapped body only forwards and never reads the field. I leave out an upper bound: sending the rest of a file needs none, and a bound would require limiting the copy as well as starting it later.

For the copy, I move the FileInputStream through its own channel. The channel and the stream share one position, so the InputSource built on that stream reads from the requested byte without reading and discarding what comes before. I prefer this to skip, which may skip fewer bytes than asked and would need a loop. The move belongs inside the existing try, so that if it fails the stream is still closed through closeWithSuppression and the error is rethrown. I only do it when the position is above 0, because a path that is not seekable, such as a pipe, may refuse positioning, and a plain whole-file body should not start depending on it.

With position 400 on the 1000-byte file, contentLength gives 600 and the copy starts at byte 400. With position 1200 the subtraction gives -200, which I clamp to 0; a channel placed past the end reads as end of file, so nothing is written and the two agree. With position 0 the result is the plain file length, as now. A negative position has no sensible meaning and would inflate the length, so the constructor throws IllegalArgumentException immediately instead of letting the failure appear during sending. If the file changes size between the length call and the copy, the two can still disagree, exactly as they can today.

A test should pin the reported length and the written bytes together for positions 0, one in the middle, exactly the file length, and beyond it, plus the rejection of -1. It should also check that the two-argument constructor still sends everything. The header comment says a file reports its size on disk, which stops being the full story, so it needs to mention the start offset.

@@ -1,6 +1,7 @@
 /*
  * Request body backed either by a file (kind 0) or by another HttpRequestBody (kind 1), with the
- * media type held separately. A file reports its size on disk and streams its bytes. A wrapped
+ * media type held separately. A file reports its size on disk and streams its bytes, both counted
+ * from a start offset that is 0 unless one is given. A wrapped
  * body forwards length and writing, so only the content type is replaced.
  */
 package unnamed;
@@ -18,24 +19,39 @@
     public final byte kind;
     public final CharsetHolder mediaType;
     public final Object source;
+    /** First byte of the file to send; always 0 for a wrapped body, which ignores it. */
+    public final long offset;
 
     public RequestBodySource(CharsetHolder charsetHolder, File file) {
+        this(charsetHolder, file, 0L);
+    }
+
+    /**
+     * Sends the file from the given byte offset to its end. An offset at or past the end of the
+     * file gives an empty body.
+     */
+    public RequestBodySource(CharsetHolder charsetHolder, File file, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         this.kind = (byte) 0;
         this.mediaType = charsetHolder;
         this.source = file;
+        this.offset = offset;
     }
 
     public RequestBodySource(HttpRequestBody body, CharsetHolder charsetHolder) {
         this.kind = (byte) 1;
         this.source = body;
         this.mediaType = charsetHolder;
+        this.offset = 0L;
     }
 
     @Override
     public final long contentLength() {
         switch (this.kind) {
             case 0:
-                return ((File) this.source).length();
+                return Math.max(0L, ((File) this.source).length() - this.offset);
             default:
                 return ((HttpRequestBody) this.source).contentLength();
         }
@@ -61,8 +77,14 @@
                     // On failure the stream is closed with the error attached through
                     // closeWithSuppression, and the error is rethrown. On success it is closed
                     // after the copy.
-                    InputSource inputSource = new InputSource(new FileInputStream(file), QueueSynchronizer.NONE);
+                    FileInputStream fileInputStream = new FileInputStream(file);
+                    InputSource inputSource = new InputSource(fileInputStream, QueueSynchronizer.NONE);
                     try {
+                        // The channel shares its position with the stream. Offset 0 skips the
+                        // call, so files that cannot seek still work as whole bodies.
+                        if (this.offset > 0) {
+                            fileInputStream.getChannel().position(this.offset);
+                        }
                         byteSink.writeAllFrom(inputSource);
                     } catch (Throwable th) {
                         try {
